After a code is sent, the get-code button is locked for a minute, but the lock is forgotten if the system recreates the login screen, for example after a configuration change. The user can then request another code at once and no longer sees how long to wait. The countdown should carry on with the time that is really left. Opening the screen anew should behave as today.

The countdown lives entirely in the timer field of one activity instance. startTimer builds a CountDownTimer with a fixed length of 60 * 1000 ms, and its ticks keep tvGetSmsCode unclickable and write the seconds into the label. The comment on the field says the timer is cancelled in onDestroy, which is right for the old instance, but nothing about the wait is handed to the instance that replaces it. That one starts with timer null, so the button is probably back in its layout state, ready to be pressed.

What has to survive is a moment, not a timer. I want to remember when the countdown ends, put that in the saved state, and work out the rest on the way back. Saving the remaining milliseconds instead would be wrong when the system keeps the screen destroyed for a while, because the wait would stand still in the meantime. For the clock I choose SystemClock.elapsedRealtime(): it keeps counting through sleep and across process restarts, and a user changing the date does not disturb it, as it would with the wall clock.

The contract method startTimer() keeps its signature and its full minute, so the presenter needs no change. It hands over to a private overload that takes the length, and the same overload serves the restored case, so the cancel-first rule and the label code stay in one place. I restore in onRestoreInstanceState because it is called only when there is saved state. A plain launch, such as the curriculum fragment opening this screen with a bare intent, never reaches it and gets a fresh button as before.

Take a code sent when the clock reads 1,000,000 ms, so the end is 1,060,000. If the screen is recreated at 1,020,000, today the new instance has no countdown at all; with the end saved, 40,000 ms are left and the label resumes at about 40 seconds. If it is recreated at 1,075,000, the difference is -15,000, no timer starts and the button stays usable. A screen where no code was ever sent saves 0, which also gives a negative difference, so no separate flag is needed. Several recreations in a row work too, since each restart sets practically the same end again.

A test should pin down those three cases: recreation in the middle of the wait, after it has run out, and with no code sent. It should also check that a normal startTimer() still begins from 60,000 ms, and that a resumed countdown ends by making the button clickable again. The existing comment that speaks of 60000 ms in total has to change, since the length now varies.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -81,6 +82,11 @@
      * callbacks stop touching tvGetSmsCode once replaced or destroyed.
      */
     private CountDownTimer timer;
+    /**
+     * When the latest countdown ends, in SystemClock.elapsedRealtime() time; 0 if none was started.
+     * It goes into the saved state so that a recreated screen can resume the countdown.
+     */
+    private long timerEndAt;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -132,14 +138,36 @@
 
     @Override
     public void startTimer() {
+        startTimer(60 * 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("timerEndAt", timerEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Not positive when the countdown has run out or was never started; the button then stays
+        // usable.
+        long millisLeft = savedInstanceState.getLong("timerEndAt") - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startTimer(millisLeft);
+        }
+    }
+
+    private void startTimer(long millis) {
         // Cancelling the old timer first stops two countdowns from writing to the same button.
         if (timer != null) {
             timer.cancel();
         }
-        // 60000 ms in total with a tick every 1000 ms; the label shows whole seconds left by
+        timerEndAt = SystemClock.elapsedRealtime() + millis;
+        // Runs for the given time with a tick every 1000 ms; the label shows whole seconds left by
         // integer division, e.g. 59400 ms shows 59. onFinish restores the label and the
         // clickability.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvGetSmsCode.setClickable(false);
